The display-only photo cell binder can't actually be made read-only. Every photo cell shows a delete badge unless it is the only item, and tapping it always forwards a delete request to the listener. Screens that only display someone else's images, such as requirement lists and replies, have to accept that badge and ignore the callback. I want a way to choose at construction, and later if needed, that deletion is off. Then no photo shows the badge and no delete click reaches the listener. Existing callers that pass only a listener must keep exactly today's behaviour.

Right now `load` decides the delete badge only from the item type and `isSingleItem`. For a normal photo (`itemType() == 0`) the badge is `GONE` when `isSingleItem` is true and `VISIBLE` otherwise. For the add button (`itemType() == 1`) it is always `GONE`. The click listener on `iv_delete` forwards to `OnDeleteClick` whenever a listener exists and `isSingleItem` is false. The class has no state beyond the listener, so nothing else can switch deletion off.

That is the gap. The class is named as a display-only variant, and its header says it binds cells exactly like the editable container, differing only in the layout. So a screen showing a multi-image post always gets delete badges on every image. Any caller that wants a read-only gallery has to stub out `OnDeleteClick` and hope users don't mind a badge that does nothing. The two adapters that use this class both pass an anonymous listener through the single-argument constructor. They probably implement the delete callback only because they must.

I want one switch, `deletable`, held on the instance. The single-argument constructor delegates with `true`, so the adapters compile unchanged and see identical behaviour. A two-argument constructor takes the flag explicitly. I also expose `isDeletable` and `setDeletable`, because an adapter might decide per screen whether the current user owns the content. The setter only affects cells bound after the call. Cells already on screen keep their badge until they are loaded again, and I say so in a comment on the setter rather than trying to track bound views.

Inside `load` I combine the two conditions once: `canDelete = deletable && !isSingleItem`. That one local drives both the badge visibility for normal photos and the guard in the delete click lambda. Computing it once matters. If the lambda read the field directly, a later `setDeletable(true)` would let clicks through on a cell whose badge was bound as hidden, or the reverse. With the local captured at bind time, what the user sees and what the click does always agree for that cell. The local is effectively final, so the lambda can capture it.

I considered another route. Callers could pass a null listener to silence deletes, but that also kills `OnPhotoClick`, which the adapters need to open the image viewer. Callers could instead hide the badge themselves after the panel binds, but they have no handle on individual cells, and the next `load` would undo it. Putting the choice into the binder is the only place that controls both the badge and the click routing.

The add-button branch stays as it is. It already hides the badge unconditionally, and whether a read-only panel should show an add button at all is up to the data the caller supplies, not this binder. The photo click handler also stays as it is, since viewing should still work in read-only mode. The background choice and the Glide loading are untouched.

Take three normal photos, so `isSingleItem` is false, bound by a container built with the current constructor. Today each badge is `VISIBLE` and tapping one calls `OnDeleteClick` with that item and index. After the change the same constructor sets `deletable` to true, `canDelete` is `true && !false`, which is true, and the result is identical. Now build the container with `deletable` false and bind the same three photos. `canDelete` is `false && true`, which is false, so all three badges are `GONE`, and even a programmatic click on `iv_delete` is dropped by the guard. A single photo gives `canDelete` false in both modes, which matches today's single-item behaviour.

The comments have to follow. The file header claims the class differs from the editable container only in its layout, which becomes false once there is a read-only mode, so I reword it and describe the new behaviour. The inline comment above the visibility call mentions only the single-item case, so I extend it to cover disabled deletion. I add a short Chinese comment on the new field and on the local, matching the file's existing comment style.

Nothing else changes. The listener interface keeps its names, the field `onPhotoClickListener` stays package-visible as before, and no layout or resource is involved. The adapters can adopt the flag later. Whether they should pass false probably depends on whether the viewing user owns the requirement or reply, which still has to be checked in those adapters.

A test should pin down four things. The single-argument constructor reports `isDeletable()` true and shows badges on non-single photos. A container built with false leaves every normal photo's badge `GONE` and never invokes `OnDeleteClick` when the badge is clicked, while `OnPhotoClick` still fires. A single item stays badge-less and undeletable in both modes. Calling `setDeletable(false)` after a bind doesn't change what a click on that already-bound cell does, but the next `load` hides its badge.

@@ -1,8 +1,9 @@
 /*
- * Binds photo panel cells in exactly the same way as ItemPhotoContainerImpl, and differs only in
- * the layout it inflates. inflate builds the cell, and load shows either the photo or the add
- * button. It also sets the delete badge's visibility and routes both clicks to the listener given
- * at construction.
+ * Binds photo panel cells in the same way as ItemPhotoContainerImpl, and differs in the layout it
+ * inflates and in an optional read-only mode. inflate builds the cell, and load shows either the
+ * photo or the add button. It also sets the delete badge's visibility and routes both clicks to the
+ * listener given at construction. When deletion is turned off, no photo shows the delete badge and
+ * delete clicks never reach the listener; photo clicks are still delivered.
  */
 package com.renrelia.music.view.custom;
 
@@ -27,8 +28,26 @@
     }
     OnPhotoClickListener onPhotoClickListener;
 
+    //是否允许删除（false：只展示，不显示删除按钮）
+    private boolean deletable;
+
     public ItemPhotoDisplayOnlyContainerImpl(OnPhotoClickListener onPhotoClickListener) {
+        this(onPhotoClickListener, true);
+    }
+
+    public ItemPhotoDisplayOnlyContainerImpl(OnPhotoClickListener onPhotoClickListener, boolean deletable) {
         this.onPhotoClickListener = onPhotoClickListener;
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // Takes effect the next time a cell is loaded; cells already bound keep their badge state and
+    // click behaviour until then.
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
 
@@ -48,6 +67,9 @@
         RoundImageView iv_icon = container.findViewById(R.id.iv_icon);
         ImageView iv_delete = container.findViewById(R.id.iv_delete);
 
+        //是否可以删除（单张图片或关闭删除时不可删除）
+        boolean canDelete = deletable && !isSingleItem;
+
         //设置背景（1：添加按钮）
         iv_icon.setBackgroundResource(itemPhoto.itemType() == 1 ? R.drawable.ic_add_bg : R.color.color_image_holder);
 
@@ -61,9 +83,9 @@
                 .centerCrop()
                 .into(iv_icon);
 
-            // A single item hides its delete badge, and the click guard below blocks its deletion
-            // as well.
-            iv_delete.setVisibility(isSingleItem ?  View.GONE : View.VISIBLE);
+            // A single item, or any item while deletion is turned off, hides its delete badge, and
+            // the click guard below blocks its deletion as well.
+            iv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         }
 
         //按钮图片
@@ -86,7 +108,7 @@
 
         //设置点击事件
         iv_delete.setOnClickListener(v -> {
-            if (onPhotoClickListener != null && !isSingleItem) {
+            if (onPhotoClickListener != null && canDelete) {
                 onPhotoClickListener.OnDeleteClick(this, v, itemPhoto, index);
             }
         });
